The volume gauge works out where its tank goes separately for vertical and horizontal sliders. The blue fill, the orange remainder and the gray outline each have two hand-written sets of coordinates, and the thickness and label sizing branch on orientation too. A correction to one orientation is easily missed in the other.

Give the tank geometry and the orientation test one definition each, so both orientations stay in step. Vertical and horizontal gauges must paint exactly as they do today. An orientation value that is neither should paint as horizontal, as the sizing already assumes, instead of getting no tank.

The tank consists of three shapes: a blue image from the minimum to the value, an orange image from the value to the maximum, and a gray rectangle from the minimum to the maximum. paintThumb draws the first and paintTrack the other two. Each method switches on orientation and spells out x, y, width and height again in every case. That makes six sets of coordinates for what is really one question: which rectangle of the tank lies between two slider values.

The duplication is awkward because the two orientations are not plain mirror images. Vertically, y grows downward, so the higher value is the top edge and the height is the lower value's y minus the higher value's y. Horizontally, the lower value is the left edge and the width is the higher value's x minus the lower one's. Every set of coordinates has to get that reversal right by itself, and paintTrack even lists its cases in the opposite order from paintThumb, which makes comparing them harder.

The local variables add to the confusion. In both methods value and sometimes end are declared in one case and assigned again in the next, relying on switch scoping. It compiles, but a reader has to check that value in the second case is a fresh assignment and not something carried over from the first. When each shape asks for its own rectangle, those shared locals are no longer needed.

The orientation test has a similar problem on a smaller scale. Sizing, ticks and labels compare against constants reached through WmiECVolumeGaugeComponent, while the drawing switches use the ones from JSlider. These are probably the same inherited Swing constants, since the component passes itself as the slider when it creates this UI, together with SwingConstants.VERTICAL. A single isVertical method based on SwingConstants.VERTICAL says that once.

For the geometry I want a private tankArea that takes a low and a high slider value and returns a Rectangle. The vertical branch places the rectangle at x 0 and at the high value's y, trackLength wide. The horizontal branch places it at the low value's x and y 0, trackLength high. paintThumb then asks for minimum to value, and paintTrack asks for value to maximum and for minimum to maximum. The y-downward reversal is explained and coded in exactly one spot.

Take a vertical gauge with trackLength 24, the minimum at y 100, the maximum at y 10 and the value at y 40. Today the blue image goes to x 0, y 40, width 24, height 60, the orange image to x 0, y 10, width 24, height 30, and the outline to x 0, y 10, width 24, height 90. tankArea gives the same three: 100 - 40 is 60, 40 - 10 is 30 and 100 - 10 is 90, each starting at the y of its higher value.

Now a horizontal gauge with trackLength 30, the minimum at x 10, the maximum at x 110 and the value at x 60. The present blue fill is x 10, y 0, width 50, height 30, the orange part is x 60, y 0, width 50, height 30, and the outline is x 10, y 0, width 100, height 30. The horizontal branch gives those numbers as well, because it subtracts the low x from the high x and passes trackLength as the height.

One alternative is to rotate or translate the graphics so that one drawing routine serves both orientations. I reject it because the images would rotate along with the coordinates, and any shading in them would then run the wrong way in one orientation. Computing a rectangle and handing its four numbers to the same drawImage and drawRect calls leaves the rendering path alone. For the same reason I keep drawRect for the outline and do not pass the Rectangle to a shape-drawing method, so the two-pixel stroke behaves as it does now.

Reading the rectangle's fields directly also matters when the positions run the other way, for instance if a slider is inverted. The present code then passes a negative width or height to the drawing calls. Rectangle's four-argument constructor stores the numbers it is given, so the same negative values reach the same calls. I do not clamp or swap anything, because that would change what such a slider shows, and it is a separate question from the duplication.

The sizing code in checkForResize gets the same treatment. Label size is the rounded width of the larger label when vertical and the rounded height otherwise, so choosing the measure first leaves a single rounding. For a largest label of 20.4 by 15.6 pixels, both forms give 20 vertically and 16 horizontally. The tank thickness likewise becomes one subtraction from either size.width or size.height. With a component 60 wide, a reserved 16 and a label size of 20, the vertical result is 24 before and after. The fallback for a negative result that follows it stays where it is.

There is one intentional difference, for an orientation that is neither Swing constant. At present both drawing switches match nothing, so the tank is never filled or outlined, even though the sizing code's else branch has already treated the gauge as horizontal. With isVertical, everything that is not vertical paints as horizontal, including the placement of the label row. The known callers pass SwingConstants.VERTICAL or the literal 1, which is the same value, so they never reach this case. I prefer agreement with the sizing over an extra branch whose only effect is to leave the tank out.

The orientation field itself must stay as it is. Its comment says the track listener reads it to choose between the x and y mapping, so replacing it with a boolean or renaming it would reach beyond this cleanup. The helpers can be private, since only this class needs them, and the signatures of paintThumb, paintTrack, paintTicks and paintLabels stay as they are. The only new import is java.awt.Rectangle.

The stroke handling in paintTrack also deserves care. The gray color and two-pixel stroke are set on a copy of the graphics, while the orange image is drawn on the one passed in. I keep that split and the order of orange first and outline second, so the outline still lies on top of the orange edge and the copy is still disposed at the end.

A test should record the arguments that reach drawImage and drawRect for both orientations, with the value at the minimum, in the middle and at the maximum. At the extremes one of the two images has zero extent while the outline keeps its full length, which would expose swapped low and high arguments. Checking that the blue and orange extents add up to the outline's in each orientation would pin the shared geometry well. A further case with an orientation that is neither constant should expect the horizontal rectangles.

@@ -18,6 +18,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -129,25 +130,17 @@
                 largest = minRect;
             }
 
-            if( orientation == WmiECVolumeGaugeComponent.VERTICAL )
-                labelSize = (int)Math.rint( largest.getWidth() );
-            else
-                labelSize = (int)Math.rint( largest.getHeight() );
+            double extent = isVertical() ? largest.getWidth() : largest.getHeight();
+            labelSize = (int)Math.rint( extent );
         }
 
         if( needsUpdate )
         {
 
-            if( orientation == WmiECVolumeGaugeComponent.VERTICAL )
-            {
-                // Example: a vertical gauge 60 pixels wide with labelSize 20 gives 60 - 16 - 20 =
-                // 24 pixels of tank.
-                trackLength = size.width - thumbSize - labelSize;
-            }
-            else
-            {
-                trackLength = size.height - thumbSize - labelSize;
-            }
+            // Example: a vertical gauge 60 pixels wide with labelSize 20 gives 60 - 16 - 20 =
+            // 24 pixels of tank.
+            int thickness = isVertical() ? size.width : size.height;
+            trackLength = thickness - thumbSize - labelSize;
 
             // Example: width 30 gives -6, so the tank is forced to 5 pixels and size.width grows
             // to 5 + 16 + 20 = 41; only this copy of the size changes, not the slider.
@@ -238,41 +231,35 @@
         paintLabels( g );
     }
 
+    /**
+     * Any orientation other than VERTICAL is treated as horizontal.
+     */
+    private boolean isVertical() {
+        return orientation == SwingConstants.VERTICAL;
+    }
+
+    /**
+     * Area of the tank between two slider values, in the coordinates of the slider.
+     */
+    private Rectangle tankArea( int lowValue, int highValue ) {
+        if( isVertical() )
+        {
+            // Y grows downward, so the high value is the top edge; with the low value at y 100
+            // and the high value at y 40 the area is 60 pixels tall starting at y 40.
+            int top = yPositionForValue( highValue );
+            return new Rectangle( 0, top, trackLength, yPositionForValue( lowValue ) - top );
+        }
+
+        // Horizontal counterpart: the area runs right from the low value's x.
+        int left = xPositionForValue( lowValue );
+        return new Rectangle( left, 0, xPositionForValue( highValue ) - left, trackLength );
+    }
+
     public void paintThumb( Graphics g ) {
 
-        int origin = 0;
-        switch( orientation )
-        {
-            case JSlider.VERTICAL:
-                // Y grows downward, so the minimum lies below the value; with the minimum at y 100
-                // and the value at y 40 the blue fill is 60 pixels tall starting at y 40.
-                origin = yPositionForValue( slider.getMinimum() );
-                int value = yPositionForValue( slider.getValue() );
-
-                g.drawImage( blueImage,
-                             0,
-                             value,
-                             trackLength,
-                             origin - value,
-                             null
-                    );
-
-                break;
-            case JSlider.HORIZONTAL:
-                origin = xPositionForValue( slider.getMinimum() );
-                value = xPositionForValue( slider.getValue() );
-                // Horizontal counterpart: the fill runs right from the minimum's x with width
-                // value - origin.
-                g.drawImage( blueImage,
-                         origin,
-                         0,
-                         value - origin,
-                         trackLength,
-                         null
-                );
-
-                break;
-        }
+        // Blue covers the filled span from the minimum to the value.
+        Rectangle fill = tankArea( slider.getMinimum(), slider.getValue() );
+        g.drawImage( blueImage, fill.x, fill.y, fill.width, fill.height, null );
     }
 
     public void paintTrack( Graphics graphics ) {
@@ -283,56 +270,13 @@
         g2D.setStroke( new BasicStroke( 2 ) );
         g2D.setColor( Color.gray );
 
-        int origin = 0;
-        switch( orientation )
-        {
-
-            case JSlider.HORIZONTAL:
-                origin = xPositionForValue( slider.getMinimum() );
-                int end = xPositionForValue( slider.getMaximum() );
-                int value = xPositionForValue( slider.getValue() );
-
-                // Orange covers the unfilled span from the value to the maximum.
-                graphics.drawImage( orangeImage,
-                                    value,
-                                    0,
-                                    end - value,
-                                    trackLength,
-                                    null
-                );
-
-                g2D.drawRect( origin,
-                              0,
-                              end - origin,
-                              trackLength
-                );
-
-                break;
-            case JSlider.VERTICAL:
-                origin = yPositionForValue( slider.getMinimum() );
-                end = yPositionForValue( slider.getMaximum() );
-                value = yPositionForValue( slider.getValue() );
-
-                // In vertical mode the maximum is at the top, so orange runs from end down to the
-                // value.
-                graphics.drawImage( orangeImage,
-                                    0,
-                                    end,
-                                    trackLength,
-                                    value - end,
-                                    null
-                );
-
-
-                // The outline spans the whole tank, from the maximum down to the minimum.
-                g2D.drawRect( 0,
-                              end,
-                              trackLength,
-                              origin - end
-                );
-                break;
-
-        }
+        // Orange covers the unfilled span from the value to the maximum.
+        Rectangle rest = tankArea( slider.getValue(), slider.getMaximum() );
+        graphics.drawImage( orangeImage, rest.x, rest.y, rest.width, rest.height, null );
+
+        // The outline spans the whole tank, from the minimum to the maximum.
+        Rectangle outline = tankArea( slider.getMinimum(), slider.getMaximum() );
+        g2D.drawRect( outline.x, outline.y, outline.width, outline.height );
         g2D.dispose();
 
     }
@@ -341,7 +285,7 @@
     public void paintTicks( Graphics g ) {
         if( slider.getPaintTicks() )
         {
-            if( orientation == WmiECVolumeGaugeComponent.VERTICAL )
+            if( isVertical() )
             {
                 // Ticks start just past the tank: with trackLength 24 the strip begins at x 27.
                 tickRect.x = trackLength + tickOffset;
@@ -359,7 +303,7 @@
     public void paintLabels( Graphics g ) {
         if( slider.getPaintLabels() )
         {
-            if( orientation == WmiECVolumeGaugeComponent.HORIZONTAL )
+            if( !isVertical() )
             {
                 // Puts the row of horizontal labels at the bottom edge of the gauge.
                 labelRect.y = size.height;
